The quiz pages don't hold up well when they reload. Every time a page resumes, its list is rebuilt from scratch, so a student who has scrolled down loses their place even if nothing changed. When another batch is picked, the previous batch's quizzes stay on screen and tappable until the new ones arrive, with no sign of loading. If the load fails, the progress indicator never goes away. A refresh should update the list in place, a batch change should clear the page and show progress, and a failure should end the progress.

I start with what happens when quizzes arrive. The observer on quizzesResult hides the progress, sets the empty view from the new list, and then assigns a new QuizRowAdapter to quizList. Assigning a new adapter makes the RecyclerView discard its rows and lay out from the first one. Since onResume asks for the batch's quizzes every time, coming back from a dialog's activity or another app ends in that reset, even when the answer matches what is already there.

The second weakness is in the two places that start a load. Both onResume and onMessageEvent only call getAllQuizzesForBatch, and nothing on the page changes until an answer comes. When a BatchEvent names a different batch, the old batch's rows stay in place, and tapping one still opens a quiz the student has just moved away from. The empty view has the same problem: if the old batch had no quizzes, the page goes on saying so about the new one.

The third is the error path. The batchError observer only calls utils.showError. Progress is hidden solely when a result arrives, so a first load that fails leaves the indicator running with nothing behind it. These three belong together, because each comes from the page not knowing whether a load refreshes what it shows or replaces it.

So the page has to remember which batch it was last prepared for. I keep that in shownBatch and compare it just before each request. If the batch differs, the rows go and the empty view is hidden. If it is the same, whatever is on screen stays for the refresh to update. Progress then appears only when there are no rows and the empty view isn't showing, which covers a first load, a new batch and a retry after a failure, without flashing over a list that is merely being refreshed.

For the update itself I want a single adapter per view that takes new lists, with DiffUtil working out the changes. The alternative closest to the present code is to keep replacing the adapter and save and restore the scroll position around it, but that still rebuilds every row and goes wrong when quizzes above the visible ones come or go. A plain notifyDataSetChanged would rebind everything for no reason. DiffUtil comes with the RecyclerView library already in use, so it costs only an import.

I compute the diff synchronously instead of using ListAdapter, which does it in the background. The lists are one batch's quizzes in one state, so they are probably short. Working synchronously means the adapter's item count is right as soon as show returns, and the progress decision depends on that count. If a batch ever holds thousands of quizzes, this choice is worth another look.

Comparing rows needs some care. Two entries are the same quiz when their ids match, and their contents match when their names do, because the name is the only thing a row displays. I avoid comparing whole QuizSingle objects, since I would first have to check how that class defines equality. But a row whose name is unchanged is then not rebound, and today's click listeners capture the quiz they were bound with. After a refresh such a row would open outdated instructions or duration. So each tap now looks up the quiz from the row's current position. A row that is animating away has no position, and a tap on it does nothing.

Take a page showing quizzes with ids 1, 2 and 3, whose refresh returns 1, 3 and 4 with the names of 1 and 3 unchanged. Under the present lines the list gets a new adapter with three rows and starts again at the top. Under the new lines the row for 2 is removed, a row for 4 is inserted at the end, and the rows for 1 and 3 are left alone. The row for 3 is now at position 1, so tapping it yields the refreshed quiz 3.

Now take a page on batch "7" with three rows when an event arrives for batch "9". Today those three rows stay until an answer comes, and for good if the load fails. With the change, the rows go at once and progress appears where the page has one. A result fills the list or shows the empty view, and an error hides the progress and shows the message. In that last case I leave the empty view hidden, because claiming there are no quizzes would be untrue. If instead a refresh of "7" fails, its rows stay.

The moment the adapter is attached matters too. Setting an empty adapter when the view is created would let the RecyclerView lay out with no rows and use up any scroll position restored with the view. I therefore create the adapter in onViewCreated but attach it only with the first result, after it has its rows. Later results reuse it. A recreated view gets its own adapter, so nothing ties the old view to the new one.

One limit remains. A result doesn't say which batch it belongs to, so an answer for the old batch that arrives after the switch would still be drawn, as it would be today. Whether the view model drops the earlier request still has to be checked, and that is where a fix belongs. The completed, ongoing and upcoming pages only choose their list from the result and, for the first two, what a tap opens, so they need no change.

Tests should pin down the difference between refreshing and replacing. Resuming twice on one batch should keep the same adapter and the scroll position. An event for another batch should empty the list and hide the empty view before any result arrives. An error should hide the progress and leave same-batch rows in place. The subtlest case is a refresh that changes a quiz's instructions but not its name, after which a tap must open the new instructions.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.databinding.QuizListAdapterBinding
@@ -34,6 +35,12 @@
     private val quizViewModel: QuizViewModel by inject()
     private val utils: Utils by inject()
 
+    /** The rows of the current view; made anew with each view. */
+    private lateinit var rows: QuizRowAdapter
+
+    /** The batch the page was last readied for; null before the first load. */
+    private var shownBatch: String? = null
+
     abstract val quizList: RecyclerView
     abstract val emptyView: View
     open val progress: View? get() = null
@@ -47,18 +54,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         quizList.layoutManager = LinearLayoutManager(context)
+        rows = QuizRowAdapter()
         quizViewModel.quizzesResult().observe(viewLifecycleOwner) { all ->
             val quizzes = quizzesOf(all).orEmpty()
             progress?.visibility = View.GONE
             emptyView.visibility = if (quizzes.isEmpty()) View.VISIBLE else View.GONE
-            quizList.adapter = QuizRowAdapter(quizzes)
+            rows.show(quizzes)
+            // Attached only with its first rows, so that a restored scroll position finds them.
+            if (quizList.adapter == null) quizList.adapter = rows
         }
-        quizViewModel.batchError().observe(viewLifecycleOwner) { utils.showError(it) }
+        quizViewModel.batchError().observe(viewLifecycleOwner) {
+            progress?.visibility = View.GONE
+            utils.showError(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        quizViewModel.getAllQuizzesForBatch(Prefs.getString("batchID", ""))
+        val batch = Prefs.getString("batchID", "")
+        prepareFor(batch)
+        quizViewModel.getAllQuizzesForBatch(batch)
     }
 
     override fun onStart() {
@@ -73,7 +88,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BatchEvent) {
+        prepareFor(event.id)
         quizViewModel.getAllQuizzesForBatch(event.id)
+    }
+
+    /**
+     * Readies the page for a load of [batch]: what it shows of another batch goes, while rows of
+     * the same batch stay for the refresh to update. The progress shows when nothing else does.
+     */
+    private fun prepareFor(batch: String?) {
+        if (batch != shownBatch) {
+            shownBatch = batch
+            rows.show(emptyList())
+            emptyView.visibility = View.GONE
+        }
+        if (rows.itemCount == 0 && emptyView.visibility != View.VISIBLE) {
+            progress?.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -100,8 +131,37 @@
             .putExtra("quiz_id", quiz.id ?: 0L))
     }
 
-    private inner class QuizRowAdapter(private val quizzes: List<QuizSingle>) :
-        RecyclerView.Adapter<QuizRowAdapter.Row>() {
+    /** The changes between two lists of rows: a quiz is known by its id, its row shows its name. */
+    private class QuizDiff(
+        private val before: List<QuizSingle>,
+        private val after: List<QuizSingle>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].name == after[newItemPosition].name
+    }
+
+    private inner class QuizRowAdapter : RecyclerView.Adapter<QuizRowAdapter.Row>() {
+
+        private var quizzes: List<QuizSingle> = emptyList()
+
+        /** Replaces the quizzes, touching only the rows that differ. */
+        fun show(newQuizzes: List<QuizSingle>) {
+            val changes = DiffUtil.calculateDiff(QuizDiff(quizzes, newQuizzes))
+            quizzes = newQuizzes
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** The quiz a row stands for at this moment; null once the row is on its way out. */
+        private fun quizOf(row: Row): QuizSingle? =
+            quizzes.getOrNull(quizList.getChildAdapterPosition(row.itemView))
 
         inner class Row(val binding: QuizListAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -109,10 +169,11 @@
             Row(QuizListAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Row, position: Int) {
-            val quiz = quizzes[position]
-            holder.binding.tvQuizName.text = quiz.name
-            holder.binding.rlQuizList.setOnClickListener { open(quiz) }
+            holder.binding.tvQuizName.text = quizzes[position].name
+            // Looked up on the tap: a refresh may move a row or renew its quiz without a rebind.
+            holder.binding.rlQuizList.setOnClickListener { quizOf(holder)?.let { open(it) } }
             holder.binding.btQuizDetail.setOnClickListener {
+                val quiz = quizOf(holder) ?: return@setOnClickListener
                 QuizPreviewFragment.newInstance(quiz.id ?: 0L).show(parentFragmentManager, "quiz_preview")
             }
         }
